The ringer mode handler treats any value it does not recognise as if the phone were in normal mode. An out-of-range mode therefore gets past the paging check and switches the speaker on, even for a user without the paging right and even when the phone has just gone silent. Only silent, vibrate and normal should be acted on. If the current mode makes no sense, the mode announced in the broadcast should count instead. If that is unusable too, the speaker, its button state and the presence preferences must stay untouched. Behaviour for the three real modes must not change.

The handler asks AudioManager for the current ringer mode and bases everything after that on the integer it gets back. There are three modes it can mean something by: silent is 0, vibrate is 1 and normal is 2. The code never checks that the value is one of those. It only checks whether the value is silent or vibrate, and everything else counts as normal by elimination.

That elimination happens twice. The outer test lets the handler continue when paging is allowed or when the mode is neither silent nor vibrate, although the comment above it says "or the ringer is in normal mode". Further down, the branch that turns the speaker off is followed by a bare else, whose comment again speaks of normal ringer mode while the code accepts any leftover value. In both places the comment states the intent and the condition is wider than the intent.

The documented contract of getRingerMode is one of the three constants, so a stray value should be rare. A vendor build or an audio service that has not settled yet could still hand out something else, and the cost of misreading it is lopsided. Wrongly doing nothing leaves the speaker as the user had it. Wrongly choosing normal makes a push-to-talk device play aloud, possibly at the very moment its owner silenced it. Loud should not be the default for an unknown input.

Take a user without the paging right whose phone goes silent, where getRingerMode returns -1 and the broadcast carries 0. With the present condition, -1 differs from 0 and from 1, so the outer test passes and handelSpeakerButtonState runs if there is a main instance. If none of the checks in between stops the handler, it lands in the else and calls staticCallSetSpeakerOn with true. With the new code the -1 is rejected, the 0 from the broadcast is taken, and the outer test compares 0 with normal and fails. Nothing happens, which is exactly what a real silent reading gives this user.

Now take a reading of 5 and a broadcast without any mode in it. Today 5 follows the same route as -1 and ends at the speaker being switched on. With the change neither source gives a usable mode, the handler logs that it ignores the unrecognised mode and returns before it looks at any presence right. The speaker button state is not refreshed in that case either, which is a small visible difference but the right one, since there is no known change for the button to reflect.

I look at the broadcast before giving up because the ringer mode broadcast carries the new mode under AudioManager.EXTRA_RINGER_MODE. Dropping the event straight away would be simpler, but a phone that really did go silent would then keep its speaker on until the next mode change. The extra is read with a default outside the valid range, so a missing value and a nonsensical one end up the same way. The intent is not needed for the mode today, so I also tolerate a null one in the fallback instead of introducing a new way to fail.

I do not want to turn the order round and prefer the extra over AudioManager. The broadcast describes the moment it was sent, and by the time it is handled the user may have moved on to another mode. The present code acts on the current mode, and for all valid readings that stays so. The extra is consulted only when the current reading is useless, where even a slightly old mode is better evidence than a number with no meaning.

Another option is to tighten just the two conditions and leave out the early return. That would not be enough: a user with the paging right passes the outer test whatever the mode is, so an unknown value would still refresh the speaker button and work its way through the checks that follow. Rejecting the value once, right after it is read, covers both kinds of user. I still make both conditions name normal explicitly, so that the code says what its comments say and switching the speaker on is never again what happens to whatever is left over.

For 0, 1 and 2 the results are the same as before. "Neither silent nor vibrate" and "equal to normal" agree on all three values, so the outer test gives the same answer with and without the paging right. The final branch is likewise entered for 2. The log line with the current ringer mode stays too; for an unusable reading it shows the mode that was settled on, or -1 when there is none, and the raw values go into a separate log line so that they are not lost.

Nothing changes for the code that sets the receiver up. ComponentHelper.registerRingerModeReceiver takes the receiver together with an IntentFilter, and neither the class nor the signature of onReceive is altered. Which actions that filter holds still has to be checked, but the change does not depend on it: a broadcast without the extra is handled as before whenever AudioManager reports a valid mode. The new helpers and the constant are private.

A test should pin down the three valid modes with and without the paging right, to show that nothing moves there. It should then cover a reading of -1 with an announced mode of 0, 1 and 2, each of which must behave like the real mode. Finally it should cover an invalid reading with the extra missing, with the extra itself out of range, and with a null intent, and assert that neither the speaker nor its button state is touched. A valid reading combined with a conflicting extra is worth one more case, because the current mode has to win there.

@@ -1,6 +1,8 @@
 /*
  * Reacts to ringer-mode changes once the core has been initialised, turning the speaker on or off
  * and updating presence preferences to match. Nothing happens unless the user may change presence.
+ * Only the silent, vibrate and normal modes are acted on; if neither the audio service nor the
+ * broadcast gives one of them, the change is ignored.
  */
 package com.JalsaNo.Telephony;
 
@@ -17,6 +19,48 @@
 import com.JalsaNo.Util.MTUtil;
 
 public class RingerModeReceiver extends BroadcastReceiver {
+
+	// Stands for "no usable ringer mode"; it differs from all three modes of AudioManager.
+	private static final int RINGER_MODE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the value is one of the three ringer modes that this receiver can act on.
+	 */
+	private static boolean isKnownRingerMode(int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+			case AudioManager.RINGER_MODE_VIBRATE:
+			case AudioManager.RINGER_MODE_NORMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the ringer mode to act on. The current mode comes first, because the broadcast may
+	 * already be out of date when it is handled. The mode announced in the broadcast is used only
+	 * when the current one is not recognised.
+	 *
+	 * @return silent, vibrate or normal, or RINGER_MODE_UNKNOWN if neither source gives one of them
+	 */
+	private int findRingerMode(AudioManager audioManager, Intent intent) {
+		int currentMode = audioManager.getRingerMode();
+		if (isKnownRingerMode(currentMode)) {
+			return currentMode;
+		}
+
+		int announcedMode = RINGER_MODE_UNKNOWN;
+		if (intent != null) {
+			announcedMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, RINGER_MODE_UNKNOWN);
+		}
+		Log.v("PTT", getClass().getSimpleName() + " Unrecognised ringer mode :" + currentMode
+				+ " announced mode :" + announcedMode);
+		if (isKnownRingerMode(announcedMode)) {
+			return announcedMode;
+		}
+		return RINGER_MODE_UNKNOWN;
+	}
 	
 	public void onReceive(Context context, Intent intent) {
 		Log.v("PTT",getClass().getSimpleName()+" onReceive....");
@@ -25,15 +69,23 @@
 			if (MTService.isCoreInitSuccess)
 			{
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				int ringerMode = audioManager.getRingerMode();
+				int ringerMode = findRingerMode(audioManager, intent);
 				Log.v("PTT",getClass().getSimpleName()+" Current ringer mode :"+ringerMode);
+
+				// Without a usable mode there is nothing to follow, so the speaker, its button
+				// and the presence preferences are all left as they are.
+				if (ringerMode == RINGER_MODE_UNKNOWN) {
+					Log.v("PTT", getClass().getSimpleName() + " Return as ringer mode is not recognised.");
+					return;
+				}
+
 				if(UserAccessRightsProvider.getPresence().canChangePresence())
 				{
 
 					// Continues only when paging is allowed or the ringer is in normal mode; for
 					// example, with canPageme false and vibrate mode the whole handler does
 					// nothing.
-					if (UserAccessRightsProvider.getPresence().canPageme() || (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE))
+					if (UserAccessRightsProvider.getPresence().canPageme() || ringerMode == AudioManager.RINGER_MODE_NORMAL)
 					{
 						if (JalsaNoMain.getInstance() != null)
 							JalsaNoMain.getInstance().handelSpeakerButtonState();
@@ -79,7 +131,7 @@
 							if (iprs_ui.state != 7) {
 								JalsaNoMain.staticCallSetSpeakerOn(false, context);
 							}
-						} else {
+						} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 							// Normal ringer mode always turns the speaker on and records the
 							// preference change, whatever the UI state.
 							JalsaNoMain.staticCallSetSpeakerOn(true, context);
